Tapping the chat button on the group-opened notice can do nothing visible: if the user is not a member, or the lookup fails or returns an unfamiliar code, no message appears. Tell the user why they stay put, but not once they have closed the notice.

The `when` over the fetched `info` speaks for only two refusals, codes 507 and 510, and routes only when the code is 200 and `isMember` is 1. Everything else falls through, as the comment there admits. For someone tapping the button, a failed lookup and a refusal for not being a member both look like a dead button, so the likely response is to tap again and get the same silence.

I want two messages, because the causes call for different reactions. A 200 reply that did not match the member branch means the lookup worked and the user is simply not in the group, so retrying is pointless and the text should say so. A null `info`, whether from a missing repository or a null response, and any unlisted code share a generic text that suggests trying later. The order matters: the plain 200 branch has to sit after the member branch, or members would be refused.

The coroutine runs in the app-wide scope, so a slow reply can arrive after the notice is gone. A failure message about something the user has just closed would be noise, so both new messages go through a small helper that checks `isShowing()` first. I leave the 507 and 510 toasts unconditional, since they already appear that way and changing them is a separate question. The comment about toasts outliving the dialog has to be narrowed to those two.

With code 200 and `isMember` 0, the present lines show nothing and clear the busy flag; the new ones show the non-member text if the notice is still up, then clear the flag. A null `info` goes from silence to the generic text. Code 200 with `isMember` 1 still calls `gotoTimeLinePage()`. A test should pin those three cases, plus a null reply arriving after dismissal, which must stay silent. An exception thrown by the fetch is not covered here; whether the repository can throw still has to be checked.

@@ -144,8 +144,9 @@
     }
 
     private fun gotoTimeLinePageCheck() {
-        // Runs in the app-wide scope, so the fetch and toasts outlive a dismissed dialog;
-        // gotoTimeLinePage then returns early if the activity is gone.
+        // Runs in the app-wide scope, so the fetch and the 507 and 510 toasts outlive a dismissed
+        // dialog; showEnterFailure then stays silent, and gotoTimeLinePage returns early if the
+        // activity is gone.
         AppScope.get().launch {
             if (isInTheProcessAddCardGroup) {
                 return@launch
@@ -158,8 +159,6 @@
             val info =
                 ServiceLocator.get(FriendCardRepository::class.java)?.fetchSocialInfo(groupId)
             when {
-                // Any other outcome, including a missing repository or a null response, falls
-                // through without feedback.
                 info?.rescode == 507 -> {
                     ToastUtil.showToast("哦豁，当前群聊已结束，换个试试吧~")
                 }
@@ -168,6 +167,13 @@
                 }
                 info?.rescode == 200 && info.isMember == 1 -> {
                     gotoTimeLinePage()
+                }
+                info?.rescode == 200 -> {
+                    showEnterFailure("哦豁，你还不是群聊成员，暂时不能进入哦~")
+                }
+                // Any other code, a missing repository or a null response.
+                else -> {
+                    showEnterFailure("哦豁，进入群聊失败，请稍后再试吧~")
                 }
             }
             isInTheProcessAddCardGroup = false
@@ -196,6 +202,15 @@
         return dialog?.isShowing ?: false
     }
 
+    /**
+     * Tells the user why the chat did not open, unless the notice has been closed meanwhile.
+     */
+    private fun showEnterFailure(text: String) {
+        if (isShowing()) {
+            ToastUtil.showToast(text)
+        }
+    }
+
     companion object {
         const val TAG = "GroupChatStartNotificationDialog"
     }
